When the test for completing a task from a temperature measure fails, it says very little. A wrong or missing completion date gives an assertion error with no text, and a wrong notification or sync count gives two numbers without saying what was counted. The first failing check also hides the state of the other two results.

A failing run should name the result that is wrong, show the expected and actual values, and report all three results together. A task that was never stored should be reported as a setup problem. What counts as a pass must stay the same.

The test ends in three bare checks: the stored completion date, the number of tasks emitted on the completion subject, and the number of sync log entries for the user. They cover three separate effects of one call, yet they run as plain sequential assertions with no message text. The test can tell me that something broke, but it is poor at telling me what.

The date check is the worst of them. It wraps `measureDate.isEqual(...)` in `assertTrue`, so the only information that survives is a boolean. Suppose the updater stored the task's own date, which is two hours before the measure, instead of the measure's date. The comparison is then between 08:30 and 06:30 UTC on 4 May 2030, and the present line fails with an `AssertionError` that carries no message. Under the new lines the same input reads "Task completion date: expected 2030-05-04T08:30:00.000Z but was 2030-05-04T06:30:00.000Z", assuming the date comes back in UTC, and that points straight at the wrong source for the date.

A missing date is subtler. Joda treats a null instant passed to `isEqual` as the current time, so a task that was never completed does not fail with a null pointer. It fails because now is not the measure's date, again with no text. That is misleading when someone debugs it, because the comparison really did run, only against a value nobody chose. I want null caught before the comparison and described as a task that has no completion date, so `assertNotNull` goes ahead of `isEqual` in the helper.

The lookup itself can also come back empty. In the present lines `getCompletionDate()` is called directly on the result of `getRecommendedMedicalTaskDataByUuid`, so a null result there is a `NullPointerException` in the middle of an assertion. Two different faults could produce it: the task was never stored, or it vanished during the update. I separate them by reading the task back right after `createRecommendedMedicalTask`, with a message that starts with "Setup", and by checking the looked-up task again in the date helper. The first is a plain assertion that stops the test, since nothing after it would mean anything.

The other weakness is ordering. If the date is wrong, neither the notifications nor the sync log is looked at, although knowing whether those two happened is the quickest way to see how far the updater got. JUnit's `ErrorCollector` rule fits this: each check goes through `checkSucceeds`, a failure is recorded, and the test still fails at the end. For example, with a wrong date and no sync entry, the present lines report only the date, while the new ones report both. When only one check fails, the collector rethrows that failure, so the simple case stays easy to read.

I considered adding message arguments to the three existing assertions and leaving it there. That fixes the missing text but still stops at the first failure. Splitting the checks into three test methods would report them independently, but each would repeat the same setup and the same call for what is a single behaviour. I also considered `checkThat` with matchers, but it needs Hamcrest imports, and `checkSucceeds` lets me keep the ordinary `Assert` calls. The price is a `return null` in each lambda, because it takes a `Callable`.

For the completion subject, a count alone leaves the obvious follow-up question open. If two tasks arrive where one is expected, "expected:<1> but was:<2>" does not show whether the same task was emitted twice or a second task was completed as well. I put the uuids of the emitted tasks into the message, which settles it. The sync check only needs to say that it counts log entries and for which user, so a message is enough there.

I keep the criteria as they are: the same instant comparison, exactly one notification and exactly one sync entry. The instant comparison matters, because a stored date of 10:30 at +02:00 is still the measure's 08:30 UTC and must keep passing, so I do not swap it for `assertEquals` on two `DateTime` objects, which would also compare the chronology. The remark explaining that moves with the comparison. I leave the identity of the notified task unasserted, since that would be a new requirement and not a clearer report.

No production code has to change, and the test remains the thing that pins the behaviour down. To confirm the reporting, it is worth temporarily expecting a different date and a different sync count and checking that both messages show up in a single run. The rule field has to be public for JUnit to accept it, and the Robolectric runner should honour it like any JUnit 4 runner, though that is worth confirming in the same trial.

@@ -9,6 +9,7 @@
 package com.zalronor.android.healthmodule.recommended_medical_task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -27,7 +28,9 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -42,6 +45,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class TaskCompletionFromMeasureTest {
+
+    // Gathers the failures of the separate outcomes, so that one of them does not hide the others.
+    @Rule
+    public final ErrorCollector outcomes = new ErrorCollector();
 
     @Test
     public void savedTemperatureCompletesItsLinkedTaskAtTheMeasureDate() {
@@ -68,6 +75,8 @@
         RecommendedMedicalTaskData task = new RecommendedMedicalTaskData(new TaskRef(SnomedCtCodes.SNOMED_TEMPERATURE_TAKING, SurgeryPurpose.TRANSURETHRAL_PROSTATECTOMY.snomed),
                 TaskSeverity.NORMAL, measureDate.minusHours(2), null, null, measureUuid.toString());
         tasks.createRecommendedMedicalTask(task, user.getId());
+        assertNotNull("Setup: task " + task.getUuid() + " cannot be read back after it was created",
+                tasks.getRecommendedMedicalTaskDataByUuid(task.getUuid()));
 
         // call applies the returned function to a single temperature directly, with no Observable
         // around it.
@@ -75,11 +84,38 @@
                 .updateCompletionDateAndFilterTemperature(user)
                 .call(new TemperatureData(1, measureUuid, "CT-56342008", measureDate, 37.2));
 
+        outcomes.checkSucceeds(() -> {
+            assertCompletedAt(measureDate, tasks.getRecommendedMedicalTaskDataByUuid(task.getUuid()));
+            return null;
+        });
+        outcomes.checkSucceeds(() -> {
+            assertSingleNotification(notified);
+            return null;
+        });
+        outcomes.checkSucceeds(() -> {
+            // One sync entry for the user, from the single completed task.
+            assertEquals("Sync log entries for user " + user.getUuid(),
+                    1, sync.getAllSyncLogItem(user.getUuid()).size());
+            return null;
+        });
+    }
+
+    private static void assertCompletedAt(DateTime expected, RecommendedMedicalTaskData stored) {
+        assertNotNull("The task is gone from the task table after the update", stored);
+        // isEqual reads null as the current time, so a missing date has to be caught first.
+        assertNotNull("The stored task has no completion date, expected " + expected,
+                stored.getCompletionDate());
         // isEqual compares instants, so the check holds even if the stored date comes back in
         // another zone.
-        assertTrue(measureDate.isEqual(tasks.getRecommendedMedicalTaskDataByUuid(task.getUuid()).getCompletionDate()));
-        assertEquals(1, notified.size());
-        // One sync entry for the user, from the single completed task.
-        assertEquals(1, sync.getAllSyncLogItem(user.getUuid()).size());
+        assertTrue("Task completion date: expected " + expected + " but was " + stored.getCompletionDate(),
+                expected.isEqual(stored.getCompletionDate()));
+    }
+
+    private static void assertSingleNotification(List<RecommendedMedicalTaskData> notified) {
+        List<Object> uuids = new ArrayList<>();
+        for (RecommendedMedicalTaskData emitted : notified) {
+            uuids.add(emitted.getUuid());
+        }
+        assertEquals("Tasks emitted on the completion subject " + uuids, 1, notified.size());
     }
 }
